In the chat list, every message from another user repeats that sender's avatar and name, even when the same person sends several messages in a row. A burst of short messages therefore becomes a column of identical avatars and names, which wastes space and is harder to read than one labelled block. Add an option to the message list so that, in a run of messages from the same other sender, only the first row shows the avatar and name. The following bubbles should stay aligned under it. The option must be off by default so the existing chat screen looks exactly as it does today.

Each row in getView is styled from scratch. The avatar, name and text are filled in, and then exactly one call to applyBubbleStyle picks one of two looks. Own messages use BubbleDrawables.mine, right gravity, black text, and a GONE left side. Everyone else's use BubbleDrawables.theirs, left gravity, white text, and a VISIBLE left side. The left side covers leftIcon, avatarView and nameView. Nothing in that decision looks at neighbouring rows. A message from another user always shows its avatar and name, whatever came directly before it.

That is the gap. When another user sends three messages in a row, the list shows the same avatar and the same name three times. Most chat lists group such a run so that only the first row carries the sender's identity. This adapter is the one place that decides per-row visibility, so grouping belongs here and not in the fragment.

The sender decision is currently written as two nested branches. If getFacebookUserName() is non-empty, the row counts as own when userName equals that name or equals getNickName(). Otherwise it counts as own only when userName equals getNickName(). The three "mine" calls are identical and so are the two "theirs" calls. The test reduces to one boolean: own means the Facebook name is non-empty and matches, or the nickname matches. I want a second decision, the grouping, to hang off the "theirs" branch. Adding it to both copies of that branch would double the duplication. So I first pull the ownership test into a small private method, isOwnMessage(GridItem), and leave a single if/else in getView.

The folded test has to behave exactly like the old branches. With a non-empty Facebook name, the old code compared userName against it and then against the nickname. The new method does the same, in the same order. With an empty Facebook name, the old code only compared against the nickname, and the new method skips the first test because length() > 0 fails. It still calls item.content.userName.equals(...) in both paths. So a null userName fails exactly as it did before. getFacebookUserName() is now read once per row instead of up to twice. It is probably a plain getter on the application object, so that makes no observable difference.

For grouping I add a second private method, isContinuation(int position). It is false for position 0 and otherwise compares the current item's userName with the one at position - 1. I compare user names rather than "own versus other" because the question is whether the same other person wrote both messages. Two different other users in a row must each keep their own avatar. The check is only consulted in the "theirs" branch. For own messages the avatar and name are already GONE, so grouping them would change nothing visible. That also covers the corner where the user sent one message under the Facebook name and the next under the nickname: both rows are own and carry no avatar either way.

In a continuation row, I set avatarView to INVISIBLE rather than GONE and set nameView to GONE. Hiding the avatar with GONE would pull the bubble left into the avatar's space, so the second bubble of a run would sit out of line with the first. INVISIBLE keeps the space and only hides the picture. The name is a separate line above the bubble in this layout, judging by the way applyBubbleStyle sets its gravity alongside the bubble's. Dropping it entirely is what actually tightens the run. I leave leftIcon alone, since I don't know enough about its role to justify hiding it, and the option is about the sender's identity.

Recycling is the main hazard. The comment at the top of getView warns that a reused row keeps any property not set on each call. The grouping override runs only under a condition. But applyBubbleStyle runs unconditionally just before it and resets avatarView and nameView to VISIBLE for every "theirs" row. So a row that was a continuation and is recycled for a run's first message gets its avatar and name back without any extra code. The "mine" branch likewise sets both to GONE every time. No stale INVISIBLE can survive into the wrong row.

The option itself is a boolean field, groupConsecutive, defaulting to false, with a public setter and a matching getter. The setter calls notifyDataSetChanged(), but only when the value actually changes, because every visible row's avatar and name visibility depends on it. A caller toggling the option should not also have to remember to refresh the list.

I considered a constructor parameter instead of a setter. ChatFragment builds the adapter with new MessageAdapter(getActivity(), messages), and that two-argument call has to keep compiling and keep giving today's look. A setter leaves that constructor untouched and lets a screen turn grouping on after construction. A second overload would also work, but it grows the constructor surface for a purely visual switch.

A simple example with grouping off: the Vector holds Alice "hi", Alice "there", Bob "yo", the nickname is "Me" and the Facebook name is empty. Today, and with the option off, all three rows use the left style, and all three show an avatar and a name. With the option on, row 0 is unchanged. Row 1 is a continuation because "Alice".equals("Alice"), so its avatar becomes INVISIBLE and its name GONE. Row 2 compares "Bob" with "Alice", is not a continuation, and shows both.

A second example mixes in the user's own message: Alice, Me, Alice. Row 1 matches the nickname and takes the right style as before. Row 2 compares "Alice" with "Me". It is not a continuation, so Alice's second message shows her avatar and name again. That is right, because the conversation switched speakers in between. Grouping only spans unbroken runs.

Appending works naturally. The Vector is held by reference and the send path adds to its end. A new last row is compared with the row above it, and no earlier row's continuation state depends on anything after it. So the existing notifyDataSetChanged after a send is enough, and nothing else in the adapter needs to change. The avatar is still loaded for every row, including continuation rows whose avatar is hidden, which matches the existing comment about loading for hidden avatars. If that row is later recycled into a run's first message, the load on that call puts the correct picture back.

The class comment at the top describes exactly two styles. I extend it to mention the option, so that a reader does not assume every "theirs" row always carries an avatar and name. The comment on applyBubbleStyle stays true: the method still sends leftVisibility to the icon, avatar and name, and the grouping override simply runs after it.

Tests should pin down several things. With the option off, styling matches the old three-way branching for all combinations of empty or non-empty Facebook name and userName matching the Facebook name, the nickname, or neither. With the option on, position 0 is never a continuation. A run of two other-sender messages shows the avatar INVISIBLE and the name GONE only on the second. Different senders in sequence both show. A continuation row recycled into a first-of-run position shows its avatar and name again. Own messages look identical whether the option is on or off.

@@ -2,8 +2,10 @@
  * Turns a Vector of GridItem messages into chat rows for a ListView. getView reuses each row's
  * ViewHolder from its tag and fills in the avatar, name and text. It then picks one of two styles
  * through applyBubbleStyle: own messages sit right with black text and no avatar or name, and
- * others sit left with white text, avatar and name. The Vector is held by reference, so items the
- * caller adds appear after notifyDataSetChanged.
+ * others sit left with white text, avatar and name. When grouping of consecutive messages is
+ * enabled, a message from another user that directly follows one from the same user keeps its
+ * place beside the avatar column but hides the avatar and name. The Vector is held by reference,
+ * so items the caller adds appear after notifyDataSetChanged.
  */
 package com.norvabex.source.chat;
 
@@ -38,12 +40,32 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private AAGApplication app;
+	/**
+	 * When true, only the first row of a run of messages from the same other sender shows the
+	 * avatar and name. Off by default.
+	 */
+	private boolean groupConsecutive = false;
 
 	public MessageAdapter(Context context, Vector dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.app = (AAGApplication) context.getApplicationContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same other sender on or off, and refreshes
+	 * the list when the setting changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutive != group) {
+			groupConsecutive = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -99,32 +121,21 @@
 				.setText(((GridItem) dataList.get(position)).content.talkingMsg);
 
 		// 判斷顯示自己或是顯示別人
-		if(app.getFacebookUserName().length() > 0) {
-			if (((GridItem) dataList.get(position)).content.userName
-					.equals(app.getFacebookUserName())) {
-				applyBubbleStyle(BubbleDrawables.mine, holder,
-						Gravity.RIGHT, View.GONE,
-						View.VISIBLE, Color.BLACK);
-			} else if (((GridItem) dataList.get(position)).content.userName
-					.equals(app.getNickName())) {
-				applyBubbleStyle(BubbleDrawables.mine, holder,
-						Gravity.RIGHT, View.GONE,
-						View.VISIBLE, Color.BLACK);
-			} else {
-				applyBubbleStyle(BubbleDrawables.theirs, holder,
-						Gravity.LEFT, View.VISIBLE,
-						View.GONE, Color.WHITE);
-			}
+		GridItem item = (GridItem) dataList.get(position);
+		if (isOwnMessage(item)) {
+			applyBubbleStyle(BubbleDrawables.mine, holder,
+					Gravity.RIGHT, View.GONE,
+					View.VISIBLE, Color.BLACK);
 		} else {
-			if (((GridItem) dataList.get(position)).content.userName
-					.equals(app.getNickName())) {
-				applyBubbleStyle(BubbleDrawables.mine, holder,
-						Gravity.RIGHT, View.GONE,
-						View.VISIBLE, Color.BLACK);
-			} else {
-				applyBubbleStyle(BubbleDrawables.theirs, holder,
-						Gravity.LEFT, View.VISIBLE,
-						View.GONE, Color.WHITE);
+			applyBubbleStyle(BubbleDrawables.theirs, holder,
+					Gravity.LEFT, View.VISIBLE,
+					View.GONE, Color.WHITE);
+			// Inside a run of messages from the same sender only the first row keeps the avatar
+			// and name. The avatar stays INVISIBLE rather than GONE so the bubbles of the run
+			// line up under the first one. applyBubbleStyle above resets both on every call.
+			if (groupConsecutive && isContinuation(position)) {
+				holder.avatarView.setVisibility(View.INVISIBLE);
+				holder.nameView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -136,6 +147,32 @@
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the message was sent by the current user, under the Facebook user name when one
+	 * is set, or under the nickname.
+	 */
+	private boolean isOwnMessage(GridItem item) {
+		String facebookUserName = app.getFacebookUserName();
+		if (facebookUserName.length() > 0
+				&& item.content.userName.equals(facebookUserName)) {
+			return true;
+		}
+		return item.content.userName.equals(app.getNickName());
+	}
+
+	/**
+	 * True when the message directly above was sent under the same user name, so this row
+	 * continues that sender's run.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String userName = ((GridItem) dataList.get(position)).content.userName;
+		String previousUserName = ((GridItem) dataList.get(position - 1)).content.userName;
+		return userName.equals(previousUserName);
 	}
 
 	/**
